The calls that send a login code, log in and set the user's picture all take a raw request body. The fields each one needs, such as phone and code, are named only in a comment. A caller can misspell a field, leave one out or hand the body of one call to another, and the mistake only shows once the server answers. Callers should be able to make these three calls with the required fields checked by the compiler. The requests must go to the same addresses with the same JSON fields, and existing callers must keep working unchanged.

The three calls at issue are sendLoginSms, login and setHeadImg. Each declares a single `@Body RequestBody body`, and the only statement of what belongs in it is the comment above: {phone}, {phone, code}, and {imgBase64, fileName, fileType}. As far as the compiler is concerned, all three accept the same thing. The contract is real, but it lives in prose, so nothing stops a caller from breaking it.

A concrete case: a login screen builds a body holding {"phone":"5550100"} for sendLoginSms and then, by a slip, passes that same object to login. Today this compiles, and user/login receives a phone with no code. A body with the key "phnoe" compiles just as well. In both cases the only feedback is whatever the server makes of the request, which is a slow and indirect way to learn about a typing error.

The remedy is to give each of these three bodies a small type of its own whose constructor demands every field the comment lists, and to offer a call that accepts only that type. LoginSmsRequest carries phone, LoginRequest carries phone and code, and HeadImgRequest carries imgBase64, fileName and fileType. With these, `loginWithCode(new LoginRequest("5550100", "1234"))` should send {"phone":"5550100","code":"1234"} to user/login, while passing a LoginSmsRequest there, or leaving out the code, does not compile. The field names in the classes are exactly the JSON keys in the comments, since those are what the server expects.

I considered changing the parameter type of the existing methods, but every caller that builds a RequestBody today would stop compiling. Overloading the old names looks tidy, yet it has a cost of its own: a bare null argument becomes ambiguous, and a method reference to login can become harder for the compiler to infer. So the typed calls get their own names: sendLoginCode, loginWithCode and uploadHeadImg. The RequestBody versions keep their signatures, annotations and return types, and I don't mark them deprecated, because that would put warnings on code that is still correct.

Another route is a plain Map parameter, which needs no new classes. It would only move the problem, though: keys would still be strings typed by hand, and a missing one would still go unnoticed. Spelling out the fields as constructor arguments is what closes the gap. One weakness remains, namely that all the arguments are strings, so phone and code can still be swapped. Wrapping each value in its own type seems too much for three calls.

The typed calls rest on one thing the RequestBody calls don't need. Retrofit sends a RequestBody as it is, but any other `@Body` type goes through a converter. Login already returns a RespUserInfo, so a converter for responses must be in place, and most likely it is a JSON one that writes requests too. That has to be checked before anyone switches over. The same goes for the release build: if it renames fields, these three classes need a keep rule, because their field names become the JSON keys.

Null values deserve a thought. The constructors accept a null and store it, and whether it then appears in the JSON as null or is left out depends on the converter. I leave that alone, because what counts as a valid phone or picture is for the screen and the server to decide, and a check here would be a new rule nobody has asked for.

Apart from the calls themselves, the comment at the top of the interface needs mending. It says bodies are JSON from RequestBodies, which stops being the whole story once some calls take a typed request. The classes can sit inside the interface, next to the calls that use them, so no import is needed. ApiClient only hands over the interface's class, so it needs no change. A hand-written fake of ApiService in a test, if there is one, would have to gain the three methods.

A test should run the interface against a local mock server using the application's real converter. For each typed call it should pin the HTTP method, the path and the parsed JSON: user/sendLoginSms with phone only, user/login with phone and code, and user/setHeadImg with its three fields. Comparing parsed objects rather than raw text keeps key order out of it. Making the same request through the RequestBody version and comparing the two would show that both forms say the same thing to the server.

@@ -18,8 +18,9 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's calls, relative to UrlConfig.apiBaseUrl(). Bodies are JSON (RequestBodies); the
- * token header is added by HeaderInterceptor.
+ * The backend's calls, relative to UrlConfig.apiBaseUrl(). Bodies are JSON: either built by the
+ * caller (RequestBodies), or one of the request classes below, whose field names are the JSON
+ * keys. The token header is added by HeaderInterceptor.
  */
 public interface ApiService {
 
@@ -27,9 +28,17 @@
     @POST("user/sendLoginSms")
     Observable<ApiResponse> sendLoginSms(@Body RequestBody body);
 
+    /** The same request as sendLoginSms, with a typed body. */
+    @POST("user/sendLoginSms")
+    Observable<ApiResponse> sendLoginCode(@Body LoginSmsRequest request);
+
     /** {phone, code}: the user with a fresh token. */
     @POST("user/login")
     Observable<RespUserInfo> login(@Body RequestBody body);
+
+    /** The same request as login, with a typed body. */
+    @POST("user/login")
+    Observable<RespUserInfo> loginWithCode(@Body LoginRequest request);
 
     /** The mine page: the user, their courses and the config. */
     @GET("user/appInfo")
@@ -38,6 +47,10 @@
     /** {imgBase64, fileName, fileType}: sets the user's picture. */
     @POST("user/setHeadImg")
     Observable<RespCommon> setHeadImg(@Body RequestBody body);
+
+    /** The same request as setHeadImg, with a typed body. */
+    @POST("user/setHeadImg")
+    Observable<RespCommon> uploadHeadImg(@Body HeadImgRequest request);
 
     /** data: the number of agreements the user has signed. */
     @GET("user/agreementCount")
@@ -75,4 +88,37 @@
     /** FeedbackRequest, or a video-playback error report. */
     @POST("feedback/submit")
     Observable<RespCommon> submitFeedback(@Body RequestBody body);
+
+    /** The body of sendLoginCode. */
+    final class LoginSmsRequest {
+        public final String phone;
+
+        public LoginSmsRequest(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /** The body of loginWithCode. */
+    final class LoginRequest {
+        public final String phone;
+        public final String code;
+
+        public LoginRequest(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /** The body of uploadHeadImg. */
+    final class HeadImgRequest {
+        public final String imgBase64;
+        public final String fileName;
+        public final String fileType;
+
+        public HeadImgRequest(String imgBase64, String fileName, String fileType) {
+            this.imgBase64 = imgBase64;
+            this.fileName = fileName;
+            this.fileType = fileType;
+        }
+    }
 }
